A RegisteredCollectorCursor takes a column list, but filling an object from a row still reads all twenty-one columns. Asking for just the identification name and health therefore cannot work: the first unselected column is looked up in a result that does not carry it. Let a cursor opened with a subset of the table's columns, given by table column name or column info, return objects holding only those columns, with all other fields unset. A null or empty list, or a list with an entry that is not a column of this table, must behave as it does now.

The cursor constructor accepts a where clause and a column vector and hands both to the DBCursor constructor along with the table name. From there the vector is forgotten. Both getObject and getAttributes call setFields, and setFields reads COLLECTOR_ID, IDENTIFICATION_NAME, IS_EMBEDDED and so on through USER_PROVIDED_NAME, unconditionally and by name. So the column parameter can narrow the query, but nothing narrows the reading to match it.

Take a vector holding "IDENTIFICATION_NAME" and "HEALTH", and a row with the values collector-a and 1. Under the present lines the first thing setFields does is DBrs.getInt("COLLECTOR_ID"). That column is not among the two requested, so the lookup probably ends in an SQLException before either wanted value is read. I infer the exception from how JDBC result sets treat an unknown column name; DBResultSet wraps one, so that is worth confirming. Whatever the exact failure, the caller does not get a two-column object.

With the new lines the same vector resolves to those two names when the cursor is constructed. For the row, isSelected answers true only for them, so setIdentificationName receives collector-a and setHealth receives 1. None of the other nineteen getters is called, and those fields keep whatever a newly constructed object holds. That is probably the unset sentinel for each type, since the constructor is expected to clear the object.

Leaving the others unset matters beyond tidiness. The header comment says that fields still holding their sentinel are treated as unset and left out of writes. An object read with a narrow list should therefore be safe to change and write back, touching only what was loaded or assigned. Filling the missing fields with 0 or null would break that: a zero would look like a real value and would be stored over the real one.

The simplest alternative is to catch the SQLException around each getter and carry on. I reject it because it cannot tell an unselected column from a genuine database failure, and it would turn a broken connection into a half-empty object. Asking the result set which columns it carries would be cleaner, but I would be relying on methods of DBResultSet that this class does not use today. The column list is already in the cursor's hands, so that is the honest source.

The awkward part is what the vector contains. The type is a raw Vector, and elsewhere in this hierarchy columns are identified through getColumnInfo, so entries may be the objects it returns rather than plain strings. I accept both: an entry matches a column if it equals the column's name, or if getColumnInfo for that name equals it. When every entry matches, the result is a vector of plain names, which keeps the per-row test a simple contains.

I also have to think about entries I do not recognise, such as a star, a qualified name or a name in lower case. Silently dropping such an entry would be dangerous: a vector holding only "*" would resolve to no columns, and every field would come back unset where today all are read. So a single unrecognised entry makes getSelectedColumnNames return null, and null means read everything. A vector of "HEALTH" and "*" thus still reads all twenty-one columns, exactly as the present lines do.

The null vector takes the same route. CollectorTaskManagerUtils constructs the cursor with null for the columns, and it must keep getting complete objects. An empty vector is less clear, since how DBCursor builds a query from it is its own affair, but setFields reads every column for it today, so I keep that as well. In both cases selectedColumns is null and isSelected is true for every name, in the same order as now.

I resolve the list once, in the constructor, rather than on each row. Working out the names compares each entry against up to twenty-one columns, and there is no reason to repeat that for every row. It also means a caller who reuses or empties the vector after opening the cursor does not alter which fields get filled, which fits a query whose columns are presumably fixed at construction too.

The two accessors need slightly different care. getObject allocates a new RegisteredCollector for each call, so unselected fields start out unset without further work. getAttributes refills one shared element, and the present lines rely on setFields overwriting every field. With a narrow list that no longer holds: if a caller sets the host name on the returned element and moves on, the next row would appear with that stale host name. So when a selection is in force I call clear() on the element before filling it. With no selection every field is overwritten anyway, and I leave that path without the extra call.

The setFields override has to keep its signature and its meaning, because it overrides a method of the table class and is also used to load single rows. It becomes a call to setSelectedFields with null, which copies all columns. Keeping one method with the twenty-one conditional reads avoids two parallel lists of setters that could drift apart when a column is added.

There is now one further list to maintain, COLUMN_NAMES, used to recognise entries. If someone adds a column to setSelectedFields and forgets the array, a vector naming the new column falls into the unrecognised case and everything is read, so the slip shows up as the old behaviour rather than as lost data. The comment on the array says that the two belong together.

A caller who leaves IDENTIFICATION_NAME out of the list gets an object without its key. I do not add the column behind their back, because it would not be in the query either. Such an object is fine for reading, and it probably cannot be updated or deleted through the instance methods until the key is set. The comment on the cursor says that unselected fields stay unset, which is enough warning.

Tests should open a cursor with two names and check that those two fields match the row while the host name and collector id are unset, then repeat it with getColumnInfo entries. A second case should dirty the element returned by getAttributes, advance, and check that the unselected field is unset again. A third should cover a null vector and confirm that all twenty-one fields are loaded. Emptying the vector after construction, with the narrow selection still in force, is a small extra case worth having.

@@ -5,7 +5,8 @@
  * retrieve. Static overloads do the same from a caller-supplied Hashtable instead of fields.
  * Fields still holding their sentinel (MIN_VALUE for numbers, DBConstants.INVALID_STRING_VALUE for
  * strings) are treated as unset and left out of writes. setFields fills every field from a result
- * row and is shared by retrieve and the nested cursor.
+ * row and serves retrieve; the nested cursor goes through setSelectedFields, which reads only the
+ * columns the cursor was opened with.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -25,9 +26,22 @@
 public class RegisteredCollector extends TResRegisteredCollectorTable{
 
     /**
+     * Every column that setSelectedFields can read, used to recognise the entries of a cursor's
+     * column list. A column added there has to be added here as well.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "COLLECTOR_ID", "IDENTIFICATION_NAME", "IS_EMBEDDED", "HOST_NAME", "IP_ADDRESS",
+        "MAC_ADDRESS", "BUILD_VERSION", "TIME_ZONE", "LAST_START_TIME", "LAST_CONTACT",
+        "HEALTH", "OS_NAME", "OS_VERSION", "OS_ARCH", "DATA_MODEL",
+        "UPGRADE_STATUS", "UPGRADE_FAILURE", "UPGRADE_TIME", "LAST_SUCCESSFUL_UPGRADE_TIME",
+        "JRE_MD5_SUM", "USER_PROVIDED_NAME"
+    };
+
+    /**
      * Cursor over rows of the table, turning the current row of the inherited DBrs result set into
      * RegisteredCollector objects; the row selection comes from the where clause and column list
-     * given at construction.
+     * given at construction. When the column list names only some of the table's columns, the
+     * objects carry just those and all their other fields stay unset.
      */
     public static class RegisteredCollectorCursor extends DBCursor {
         /**
@@ -36,34 +50,47 @@
          */
         private RegisteredCollector element;
         private DBConnection con;
+        /**
+         * Names of the columns to read from each row, or null to read all of them. Worked out once
+         * at construction, so later changes to the caller's vector have no effect.
+         */
+        private Vector selectedColumns;
 
         public RegisteredCollectorCursor(DBConnection con, Hashtable htWhereClause,
                 Vector columns) throws SQLException {
             super("T_RES_REGISTERED_COLLECTOR", con, htWhereClause, columns);
             element = new RegisteredCollector();
             this.con = con;
+            selectedColumns = getSelectedColumnNames(columns);
         }
 
         /**
          * Builds a fresh object from the current row on every call, so results can be kept across
-         * rows; returns null when the cursor has no result set.
+         * rows; fields of columns that were not selected are left as the constructor set them.
+         * Returns null when the cursor has no result set.
          */
         public RegisteredCollector getObject() throws SQLException {
             RegisteredCollector el = null;
             if (DBrs != null) {
                 el = new RegisteredCollector();
-                el.setFields(con, DBrs);
+                el.setSelectedFields(con, DBrs, selectedColumns);
             }
             return el;
         }
         /**
          * Refills and returns the shared element instead of allocating, so a caller that keeps the
-         * returned reference sees it change as the cursor moves; returns null when there is no
+         * returned reference sees it change as the cursor moves. Values a caller has set on it do
+         * not survive into the next row, selected column or not; returns null when there is no
          * result set.
          */
         public RegisteredCollector getAttributes() throws SQLException {
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                // A partial column list does not overwrite every field, so anything left in the
+                // shared element has to be dropped first.
+                if (selectedColumns != null) {
+                    element.clear();
+                }
+                element.setSelectedFields(con, DBrs, selectedColumns);
                 return element;
             }
             return null;
@@ -72,7 +99,9 @@
 
     /**
      * Factory for a cursor; the where-clause map selects the rows and the column vector is passed
-     * through to DBCursor as given.
+     * through to DBCursor as given. The vector may hold column names or getColumnInfo entries; if
+     * it lists only some of the table's columns, the cursor fills only the matching fields. A null
+     * or empty vector fills all of them.
      */
     public static RegisteredCollectorCursor getCursor(DBConnection con,
             Hashtable htWhereClause, Vector columns) throws SQLException {
@@ -511,26 +540,110 @@
      */
     @Override
     protected void setFields( DBConnection con, DBResultSet DBrs ) throws SQLException{
-        setCollectorId(DBrs.getInt("COLLECTOR_ID"));
-        setIdentificationName(DBrs.getString("IDENTIFICATION_NAME"));
-        setIsEmbedded(DBrs.getShort("IS_EMBEDDED"));
-        setHostName(DBrs.getString("HOST_NAME"));
-        setIpAddress(DBrs.getString("IP_ADDRESS"));
-        setMacAddress(DBrs.getString("MAC_ADDRESS"));
-        setBuildVersion(DBrs.getString("BUILD_VERSION"));
-        setTimeZone(DBrs.getString("TIME_ZONE"));
-        setLastStartTime(DBrs.getLong("LAST_START_TIME"));
-        setLastContact(DBrs.getLong("LAST_CONTACT"));
-        setHealth(DBrs.getShort("HEALTH"));
-        setOsName(DBrs.getString("OS_NAME"));
-        setOsVersion(DBrs.getString("OS_VERSION"));
-        setOsArch(DBrs.getString("OS_ARCH"));
-        setDataModel(DBrs.getShort("DATA_MODEL"));
-        setUpgradeStatus(DBrs.getShort("UPGRADE_STATUS"));
-        setUpgradeFailure(DBrs.getShort("UPGRADE_FAILURE"));
-        setUpgradeTime(DBrs.getLong("UPGRADE_TIME"));
-        setLastSuccessfulUpgradeTime(DBrs.getLong("LAST_SUCCESSFUL_UPGRADE_TIME"));
-        setJreMd5Sum(DBrs.getString("JRE_MD5_SUM"));
-        setUserProvidedName(DBrs.getString("USER_PROVIDED_NAME"));
+        setSelectedFields(con, DBrs, null);
+    }
+
+    /**
+     * Translates a cursor's column list into plain column names. Returns null, meaning all columns,
+     * for a null or empty list and also when any entry is not a column of this table, since it is
+     * then unknown what the result set carries.
+     */
+    private static Vector getSelectedColumnNames( Vector columns ) {
+        if ((columns == null) || columns.isEmpty()) {
+            return null;
+        }
+        Vector names = new Vector();
+        for (int i = 0; i < columns.size(); i++) {
+            String name = findColumnName(columns.get(i));
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Accepts a column name or its getColumnInfo entry; returns null when neither matches. */
+    private static String findColumnName( Object column ) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(column) || getColumnInfo(COLUMN_NAMES[i]).equals(column)) {
+                return COLUMN_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelected( Vector columnNames, String name ) {
+        return (columnNames == null) || columnNames.contains(name);
+    }
+
+    /**
+     * Copies the named columns from the current row into the fields and leaves all other fields
+     * untouched; a null vector copies every column.
+     */
+    private void setSelectedFields( DBConnection con, DBResultSet DBrs, Vector columnNames ) throws SQLException{
+        if (isSelected(columnNames, "COLLECTOR_ID")) {
+            setCollectorId(DBrs.getInt("COLLECTOR_ID"));
+        }
+        if (isSelected(columnNames, "IDENTIFICATION_NAME")) {
+            setIdentificationName(DBrs.getString("IDENTIFICATION_NAME"));
+        }
+        if (isSelected(columnNames, "IS_EMBEDDED")) {
+            setIsEmbedded(DBrs.getShort("IS_EMBEDDED"));
+        }
+        if (isSelected(columnNames, "HOST_NAME")) {
+            setHostName(DBrs.getString("HOST_NAME"));
+        }
+        if (isSelected(columnNames, "IP_ADDRESS")) {
+            setIpAddress(DBrs.getString("IP_ADDRESS"));
+        }
+        if (isSelected(columnNames, "MAC_ADDRESS")) {
+            setMacAddress(DBrs.getString("MAC_ADDRESS"));
+        }
+        if (isSelected(columnNames, "BUILD_VERSION")) {
+            setBuildVersion(DBrs.getString("BUILD_VERSION"));
+        }
+        if (isSelected(columnNames, "TIME_ZONE")) {
+            setTimeZone(DBrs.getString("TIME_ZONE"));
+        }
+        if (isSelected(columnNames, "LAST_START_TIME")) {
+            setLastStartTime(DBrs.getLong("LAST_START_TIME"));
+        }
+        if (isSelected(columnNames, "LAST_CONTACT")) {
+            setLastContact(DBrs.getLong("LAST_CONTACT"));
+        }
+        if (isSelected(columnNames, "HEALTH")) {
+            setHealth(DBrs.getShort("HEALTH"));
+        }
+        if (isSelected(columnNames, "OS_NAME")) {
+            setOsName(DBrs.getString("OS_NAME"));
+        }
+        if (isSelected(columnNames, "OS_VERSION")) {
+            setOsVersion(DBrs.getString("OS_VERSION"));
+        }
+        if (isSelected(columnNames, "OS_ARCH")) {
+            setOsArch(DBrs.getString("OS_ARCH"));
+        }
+        if (isSelected(columnNames, "DATA_MODEL")) {
+            setDataModel(DBrs.getShort("DATA_MODEL"));
+        }
+        if (isSelected(columnNames, "UPGRADE_STATUS")) {
+            setUpgradeStatus(DBrs.getShort("UPGRADE_STATUS"));
+        }
+        if (isSelected(columnNames, "UPGRADE_FAILURE")) {
+            setUpgradeFailure(DBrs.getShort("UPGRADE_FAILURE"));
+        }
+        if (isSelected(columnNames, "UPGRADE_TIME")) {
+            setUpgradeTime(DBrs.getLong("UPGRADE_TIME"));
+        }
+        if (isSelected(columnNames, "LAST_SUCCESSFUL_UPGRADE_TIME")) {
+            setLastSuccessfulUpgradeTime(DBrs.getLong("LAST_SUCCESSFUL_UPGRADE_TIME"));
+        }
+        if (isSelected(columnNames, "JRE_MD5_SUM")) {
+            setJreMd5Sum(DBrs.getString("JRE_MD5_SUM"));
+        }
+        if (isSelected(columnNames, "USER_PROVIDED_NAME")) {
+            setUserProvidedName(DBrs.getString("USER_PROVIDED_NAME"));
+        }
     }
 }
